A question card can have more than one option marked as right, but the result line only respects the last of them. A viewer who picks an earlier right option sees the right mark on that row and "回答错误" underneath, and an unanswered card names only one of the right answers. Any right option should count as a correct choice, and an unanswered card should name all of them, separated by "、". Cards with one right option, or none, must read as they do today. Please also rework the row handling, so that choice, answer and share no longer each pair rows with options by position.

The trouble sits in reveal. It walks the options, sets an icon on each row that deserves one, and in the same pass assigns a single local string, result, which ends up in mResult. Every option for which isRightAnswer is true overwrites that string, so after the loop only the last right option has any say. The comment beside the assignment admits as much: the last one wins.

For a question with one right option this is harmless. With two it contradicts itself. Take three options with the values 北京, 上海 and 广州, the first two marked right, and a viewer who chose 北京. At the first option chosen is true and result becomes "回答正确". At the second, chosen is false, so result becomes "回答错误", and that is what the card shows, directly below a row that has just received icon_right. Choosing 上海 instead gives "回答正确". The verdict depends on the order of the options, which a viewer has no way of knowing.

The unanswered case is milder but still misleading. When mChosenId is null, the same example ends with "正确答案：上海", and 北京 appears in the text nowhere, although its row carries the right mark. Someone who reads only the line learns half the answer.

The cause is that a verdict about the whole card is computed as if it belonged to one option. Icons really are a per-option matter: this row is right, that row is a wrong choice. The line depends on all options together: is any right option the chosen one, and what are the values of all the right ones. So I want the two separated, with the icons handled row by row and the text worked out by a method that looks at every right option before it decides.

A smaller remedy would be to stop the loop at the first right option, or to refuse to overwrite "回答正确" once it is set. The first merely moves the error to viewers who chose a later right option, and would leave icons unset as well. The second mends the verdict but not the unanswered text, and it makes one variable carry two meanings. Gathering the facts first and choosing the text afterwards is barely longer and can be read without simulating the loop.

The other awkwardness is how rows are found. onChosen, reveal and showRatios each fetch the options again, count through them, and ask mOptions for the child at the same index, then two of them search that child for a view by id. That rests on two unspoken conditions: that the container holds nothing but these rows, in this order, and that getOptions keeps returning the same sequence. Adding a further loop for the result text in the same manner would spread the assumption to a fourth place.

I therefore give each row a small private inner class, OptionRow, built in the constructor loop right where the row is added to mOptions. It keeps the option, the row view, and the answer and ratio views, and it knows whether its option is the chosen one. Colouring, marking and showing a share become three short methods on it, and the outer methods simply walk mRows. An inner class rather than a static one suits this, because both mChosenId and mCounts change during the life of the card and the row should read their current values.

Inflating the row, setting its text and attaching the tap listener can stay in the constructor. Moving those into the row class as well would make a tidier object, but it would shift more code for no gain in behaviour. Keeping the list in a field with an initializer is enough, since rows are created once and nothing here adds or drops them later.

One consequence deserves a check. The card now holds on to the option objects it received at construction instead of calling getOptions at each step. If some other part of the program swapped the list of a piece while a card is on screen, the card would keep judging by the earlier objects. The row texts are set from those same objects and would not follow a swap either, so this is probably the more consistent behaviour, but it should be confirmed that options are not replaced that late. Flags altered on the same objects are still picked up, because isRightAnswer is asked at reveal time.

The result text has four outcomes to keep apart. With no right option it stays an empty string, whether or not something was chosen, as the initial value of result gives now. With no choice it is "正确答案：" followed by the right values. With a choice it is "回答正确" if any right option is the chosen one and "回答错误" otherwise. I track the presence of a right option with a boolean rather than by the length of the collected text, because a right option with an empty value must still produce the prefix, as it does at present.

Running the example through the new method: with 北京 chosen, the first option sets chosenRight to true and the second cannot clear it, so the line is "回答正确". With 上海 chosen it is the same, and with 广州 chosen chosenRight stays false and the line is "回答错误". Unanswered, the line reads "正确答案：北京、上海". With only 上海 marked right, an unanswered card still gives "正确答案：上海", since the separator is written only before a second value.

The icons come out as before. A right option gets icon_right whether chosen or not, a chosen option that is not right gets icon_wrong, and every other row leaves its answer view alone. The two branches fold into one condition because they differ only in the drawable. The comparison of ids remains equalsIgnoreCase with mChosenId as the argument, which returns false for null, so an unanswered card has no chosen row.

The order of events in reveal does not move either: icons first, then the result line, then the shares if mCounts has arrived, or a request to the listener if it has not and nothing was chosen. The shares still take element 1 of getAnswerResult with a percent sign. Cards are created through the constructor with a context, a piece and a listener, and that call is unaffected. The header comment speaks of marking the right option, so it should say every right option.

Tests should fix the verdict for two right options with the first chosen, the second chosen, a wrong one chosen, and none chosen, the last checking the joined text and its order. Beside those belong a single right option with and without a choice, and a card with no right option, which must keep an empty line. A chosen id that differs from the option id only in case should also count as chosen, both for the row colour and for the verdict, since both now go through the same method.

@@ -1,7 +1,7 @@
 /*
  * Question card: row i is built from option i of getOptions(), and a tap passes the first choice
  * to InfoCardView.choose. The reveal comes from updateTime once the countdown is over, if a reveal
- * time after the start exists, and otherwise from onChosen. reveal marks the right option and a
+ * time after the start exists, and otherwise from onChosen. reveal marks every right option and a
  * wrong choice, writes the result line, and shows shares from mCounts, which showResult may fill
  * before or after the reveal.
  */
@@ -20,6 +20,7 @@
 import com.dravidor.model.TimeLinePiece;
 import com.telmetor.bnf.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private ViewGroup mOptions;
     private TextView mCountdown;
     private TextView mResult;
+    /**
+     * One entry per option, in the order of getOptions(); filled by the constructor.
+     */
+    private final List<OptionRow> mRows = new ArrayList<OptionRow>();
     /**
      * Set only by reveal; it blocks further choices and makes reveal run at most once.
      */
@@ -60,6 +65,7 @@
                 }
             });
             mOptions.addView(row);
+            mRows.add(new OptionRow(option, row));
         }
     }
 
@@ -88,12 +94,9 @@
 
     @Override
     protected void onChosen() {
-        List<OptionItem> options = mPiece.getOptions();
-        for (int i = 0; i < options.size(); i++) {
-            // Rows are coloured by index, comparing option ids case-insensitively with the choice.
-            // create also calls this for a card that was answered before.
-            mOptions.getChildAt(i).setBackgroundResource(options.get(i).optionId.equalsIgnoreCase(mChosenId)
-                    ? R.color.qa_selected : R.color.qa_unselected);
+        // create also calls this for a card that was answered before.
+        for (OptionRow row : mRows) {
+            row.showChoice();
         }
         if (!timedReveal()) {
             reveal();
@@ -110,24 +113,10 @@
         }
         mRevealed = true;
         mCountdown.setVisibility(GONE);
-        List<OptionItem> options = mPiece.getOptions();
-        String result = "";
-        for (int i = 0; i < options.size(); i++) {
-            OptionItem option = options.get(i);
-            ImageView answer = (ImageView) mOptions.getChildAt(i).findViewById(R.id.label_answer);
-            boolean chosen = option.optionId.equalsIgnoreCase(mChosenId);
-            if (option.isRightAnswer()) {
-                answer.setImageResource(R.drawable.icon_right);
-                answer.setVisibility(VISIBLE);
-                // Without a choice, this line names the right answer; with one, it says right or
-                // wrong. If several options are marked right, the last one wins.
-                result = mChosenId == null ? "正确答案：" + option.optionValue : (chosen ? "回答正确" : "回答错误");
-            } else if (chosen) {
-                answer.setImageResource(R.drawable.icon_wrong);
-                answer.setVisibility(VISIBLE);
-            }
-        }
-        mResult.setText(result);
+        for (OptionRow row : mRows) {
+            row.showAnswer();
+        }
+        mResult.setText(resultText());
         mResult.setVisibility(VISIBLE);
         // Counts already delivered are shown at once. A chosen card just waits for showResult, and
         // only an unanswered card asks the listener.
@@ -138,13 +127,37 @@
         }
     }
 
+    /**
+     * The result line of a revealed card. Without a choice it names every right option; with one
+     * it says right or wrong, and choosing any right option counts as right. It is empty when no
+     * option is marked right.
+     */
+    private String resultText() {
+        StringBuilder rightValues = new StringBuilder();
+        boolean hasRight = false;
+        boolean chosenRight = false;
+        for (OptionRow row : mRows) {
+            if (row.mOption.isRightAnswer()) {
+                if (hasRight) {
+                    rightValues.append("、");
+                }
+                rightValues.append(row.mOption.optionValue);
+                hasRight = true;
+                chosenRight = chosenRight || row.isChosen();
+            }
+        }
+        if (!hasRight) {
+            return "";
+        }
+        if (mChosenId == null) {
+            return "正确答案：" + rightValues;
+        }
+        return chosenRight ? "回答正确" : "回答错误";
+    }
+
     private void showRatios() {
-        List<OptionItem> options = mPiece.getOptions();
-        for (int i = 0; i < options.size(); i++) {
-            TextView ratio = (TextView) mOptions.getChildAt(i).findViewById(R.id.label_ratio);
-            // Element 1 of the getAnswerResult array is printed with a percent sign.
-            ratio.setText(mCounts.getAnswerResult(options.get(i).optionId)[1] + "%");
-            ratio.setVisibility(VISIBLE);
+        for (OptionRow row : mRows) {
+            row.showRatio();
         }
     }
 
@@ -163,4 +176,47 @@
             mResult.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * One row of the card: the views of an item_label together with the option they stand for.
+     */
+    private class OptionRow {
+
+        private final OptionItem mOption;
+        private final View mView;
+        private final ImageView mAnswer;
+        private final TextView mRatio;
+
+        OptionRow(OptionItem option, View view) {
+            mOption = option;
+            mView = view;
+            mAnswer = (ImageView) view.findViewById(R.id.label_answer);
+            mRatio = (TextView) view.findViewById(R.id.label_ratio);
+        }
+
+        /**
+         * Option ids are compared case-insensitively; without a choice no row is chosen.
+         */
+        boolean isChosen() {
+            return mOption.optionId.equalsIgnoreCase(mChosenId);
+        }
+
+        void showChoice() {
+            mView.setBackgroundResource(isChosen() ? R.color.qa_selected : R.color.qa_unselected);
+        }
+
+        void showAnswer() {
+            boolean right = mOption.isRightAnswer();
+            if (right || isChosen()) {
+                mAnswer.setImageResource(right ? R.drawable.icon_right : R.drawable.icon_wrong);
+                mAnswer.setVisibility(VISIBLE);
+            }
+        }
+
+        void showRatio() {
+            // Element 1 of the getAnswerResult array is printed with a percent sign.
+            mRatio.setText(mCounts.getAnswerResult(mOption.optionId)[1] + "%");
+            mRatio.setVisibility(VISIBLE);
+        }
+    }
 }
